The prescription status sheet ticks off finished steps but never says when they finished. A patient whose order has been delivered or confirmed sees the same description as before, and a confirmed order mentions only its confirmation deadline. The order data already has the delivery and confirmation times.

Show the delivery time on the completed delivery step and the confirmation time on the completed confirmation step, on an extra description line starting with "Selesai" and in the sheet's existing date format. This must also work for orders redirected to another pharmacy. Steps that are unfinished or have no usable time must look as they do today.

The sheet builds each active row from a title, a description and a completed flag. When a step finishes, `isCompleted` becomes true, and on the confirmation row `showExpiration` becomes false, but the description stays the same. The only timestamp that reaches a row as text is `expiryAt`, through `expirationText`. A patient can therefore see that a delivery is finished but not when it finished.

The data for this is already at hand, because the prescription carries `deliveredAt` and `confirmedAt` next to `expiryAt`. What is missing is the step from those two strings to readable text, and a place in a row to put that text. Both can live in this fragment, with no new request and no change to the view model.

The formatting comes first. Today `expiryAt` is parsed twice, once for the date and once for the time, and the two halves are joined with " jam ". Repeating that for two more timestamps would mean six parse chains. I move the logic into one function, `formatTimestamp`, which parses once and returns either the joined text or an empty string. `expirationText` keeps its format and its blank fallback, and the new times read the same way as the deadline.

I let `formatTimestamp` treat an empty string like a missing one before it reaches `parseDate`. The result for an empty `expiryAt` should still be blank, as the existing comment about parse failures implies. The explicit check matters more for `deliveredAt` and `confirmedAt`, which are probably empty for much of an order's life. An unparseable value also ends as blank text, because both formatted parts are then null.

Next is where the text goes. A dedicated field on `ui.items.ItemDeliveryStatusActive` would be the most structured choice, but that row type is defined elsewhere, and a new field would also need a view and a binding. The description is already free text supplied by this sheet, so a second line in it gives the patient the information with a much smaller change. If the design later wants separate styling, the time is already a separate argument on this sheet's own row helper and can be forwarded then.

The rule that only completed rows show a time belongs in that private helper, also called `ItemDeliveryStatusActive`. It already receives `isCompleted`, so it can add the line only when the flag is true and the text is not empty. The alternative is to join the strings at each call site, which would repeat the same two conditions for every row and make it easy to forget one. The new `completedText` parameter defaults to an empty string, so a call that does not pass it produces the same description as before.

The time needs a label. The confirmation description already contains the expiration text, so a bare second date under it could be mistaken for another deadline. I prefix the line with "Selesai", Indonesian for "finished", which matches the language of the "jam" that is already written directly in the date text. A string resource would be tidier, but it would reach beyond this file, and the sheet's date wording already sets the precedent for a literal.

Then each row needs the right timestamp. In the normal flow, row 03 is the delivery row: it carries the address, recipient and courier, and it completes when `currentStep` is above 3, so it gets `deliveredText`. Row 04 is the confirmation row and gets `confirmedText`. In the redirected flow, row 02 completes when `currentStep` is above 2, which is probably the point where the handover by the other pharmacy has happened, so `deliveredText` belongs there. Row 03 in that flow uses the confirmation texts and gets `confirmedText`.

That leaves two confirmation rows that differ only in their number and in the steps at which they become active and complete. The redirected row 03 is active above step 2 and completed above step 3, while the normal row 04 is active above step 3 and completed above step 4. Titles, descriptions and the `showExpiration = !isCompleted` rule are identical. Since both now need the same extra argument, I build them in one function, `buildConfirmationItem`, and pass the thresholds from the call sites. This keeps the two flows from drifting apart, and the conditions stay next to the flow that they describe.

Take a normal order at step 5 with `expiryAt` "2024-03-08T10:00:00.000Z", `deliveredAt` "2024-03-05T14:05:00.000Z" and `confirmedAt` "2024-03-06T09:30:00.000Z". Assuming parsing and formatting use the same time zone, row 04 today shows only its description with the deadline, the weekday followed by "08 Mar 2024 jam 10:00", and row 03 shows no time at all. With the new code, row 03 gains a line reading "Selesai", the weekday and "05 Mar 2024 jam 14:05". Row 04 keeps its deadline sentence and gains a line ending in "06 Mar 2024 jam 09:30".

Now take the same order at step 4 with no `confirmedAt`. Row 03 is completed, so it shows the delivery time. Row 04 is active but not completed, so `isCompleted` is false, `showExpiration` is true and its description is exactly today's text. A redirected order at step 3 behaves in the corresponding way: row 02 shows its delivery time if there is one, and row 03 still waits with its expiration visible.

The completed flag and the timestamp have to be checked independently. An order can probably reach step 5 because enough time has passed since delivery, without the patient confirming anything. The confirmation row is then completed while `confirmedText` is blank, and inventing a time there, or borrowing the delivery time, would be misleading. The reverse can also occur, with a timestamp present before the step counts as finished, and then the row must stay silent. Requiring both conditions covers both cases.

A test should pin down the descriptions rather than the helper calls. It should cover a normal order at steps 4 and 5, a redirected order at steps 3 and 5, a completed row with a missing timestamp, and one with a malformed timestamp. For each case it should also check the number of rows, the ids, `isCompleted` and `showExpiration`, because merging the confirmation rows must not change any of those. The expected dates should be produced with the same formatting as the code, so that the device locale does not break the test.

One thing still has to be checked outside this class: the row layout must let the description wrap onto another line, since a single-line limit would hide the new text. `PharmacyClickHandler` also calls `buildStatusItems` with just the fragment, and that signature stays as it is, so a rebuild triggered from there shows the times too. The inactive row helper needs no change, because an inactive step has not finished and has no completion time to show.

@@ -4,7 +4,8 @@
  * on both prescription and status then rebuild the whole list from the view model's
  * prescriptionDetail and userAddress. The sheet cannot be dragged, collapsed or cancelled, so it
  * closes only through its back button. A row's link opens in the browser controller, and a row's
- * help action opens a sheet whose dismissal reloads the status.
+ * help action opens a sheet whose dismissal reloads the status. A completed delivery or
+ * confirmation row also says when it was completed, if the order carries that time.
  */
 package app.pharmacy2
 
@@ -144,15 +145,11 @@
       val prescriptionData = viewModel.prescriptionDetail ?: return
       val address = viewModel.userAddress ?: return
       val courierName = prescriptionData.courier?.courierName ?: ""
-      val orderDate = prescriptionData.expiryAt
-        ?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        ?.formatDate("EEEE, dd MMM yyyy")
-      val orderTime = prescriptionData.expiryAt
-        ?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        ?.formatDate("HH:mm")
-      // This text is blank when expiryAt is missing or fails to parse, and the same text is used
-      // by every expiration row.
-      val expirationText = if (orderDate != null && orderTime != null) "$orderDate jam $orderTime" else ""
+      // Each text is blank when its timestamp is missing or fails to parse. The expiration text is
+      // used by every expiration row, the other two only by rows that are completed.
+      val expirationText = formatTimestamp(prescriptionData.expiryAt)
+      val deliveredText = formatTimestamp(prescriptionData.deliveredAt)
+      val confirmedText = formatTimestamp(prescriptionData.confirmedAt)
 
       // Progress step of the order (1 to 5) and whether it went to another pharmacy
       var currentStep = 1
@@ -232,6 +229,8 @@
             title = getString(2131952662),
             description = getString(2131952761),
             isCompleted = currentStep > 2,
+            // In the redirected flow, it is this row that the delivery completes.
+            completedText = deliveredText,
             actionLabel = getString(2131952655)
           )
         }
@@ -248,6 +247,7 @@
               title = getString(2131952386),
               description = getString(2131953216),
               isCompleted = currentStep > 3,
+              completedText = deliveredText,
               addressLabel = address.location?.name ?: "",
               addressDetail = address.detailAddress,
               recipientName = address.name,
@@ -261,48 +261,28 @@
               description = getString(2131953216)
             )
           }
-        } else if (currentStep > 2) {
+        } else {
           // The expiration stays visible until the row completes at step 4 or above.
-          val isCompleted = currentStep > 3
-          ItemDeliveryStatusActive(
-            id = "03",
+          buildConfirmationItem(
             step = "03",
-            title = getString(2131952469),
-            description = getString(2131952426, expirationText),
-            isCompleted = isCompleted,
-            showExpiration = !isCompleted
-          )
-        } else {
-          ItemDeliveryStatusInactive(
-            id = "03",
-            step = "03",
-            title = getString(2131952469),
-            description = getString(2131952426, expirationText)
+            isActive = currentStep > 2,
+            isCompleted = currentStep > 3,
+            expirationText = expirationText,
+            confirmedText = confirmedText
           )
         }
       )
       // The redirected flow ends with three rows, while the normal flow has four.
       if (!isRedirected) {
         itemDelivery.add(
-          if (currentStep > 3) {
-            // Row 04 completes only at step 5. Before that, at step 4, it shows the expiration.
-            val isCompleted = currentStep > 4
-            ItemDeliveryStatusActive(
-              id = "04",
-              step = "04",
-              title = getString(2131952469),
-              description = getString(2131952426, expirationText),
-              isCompleted = isCompleted,
-              showExpiration = !isCompleted
-            )
-          } else {
-            ItemDeliveryStatusInactive(
-              id = "04",
-              step = "04",
-              title = getString(2131952469),
-              description = getString(2131952426, expirationText)
-            )
-          }
+          // Row 04 completes only at step 5. Before that, at step 4, it shows the expiration.
+          buildConfirmationItem(
+            step = "04",
+            isActive = currentStep > 3,
+            isCompleted = currentStep > 4,
+            expirationText = expirationText,
+            confirmedText = confirmedText
+          )
         )
       }
       adapter.value.submitList(itemDelivery)
@@ -312,14 +292,53 @@
     }
   }
 
-  // The status rows as this sheet names their parts; a part left out stays empty.
+  /**
+   * The last row of either flow, which waits for the order to be confirmed. It shows its expiration
+   * while it is active, and the confirmation time, if there is one, once it is completed.
+   */
+  private fun buildConfirmationItem(
+    step: String, isActive: Boolean, isCompleted: Boolean, expirationText: String, confirmedText: String,
+  ): DiffItem {
+    val title = getString(2131952469)
+    val description = getString(2131952426, expirationText)
+    return if (isActive) {
+      ItemDeliveryStatusActive(
+        id = step,
+        step = step,
+        title = title,
+        description = description,
+        isCompleted = isCompleted,
+        showExpiration = !isCompleted,
+        completedText = confirmedText
+      )
+    } else {
+      ItemDeliveryStatusInactive(id = step, step = step, title = title, description = description)
+    }
+  }
+
+  /**
+   * Date and time of an order timestamp as the rows show them, or an empty string when the
+   * timestamp is missing, empty or fails to parse.
+   */
+  private fun formatTimestamp(timestamp: String?): String {
+    val parsed = timestamp?.takeIf { it.isNotEmpty() }?.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val date = parsed?.formatDate("EEEE, dd MMM yyyy")
+    val time = parsed?.formatDate("HH:mm")
+    return if (date != null && time != null) "$date jam $time" else ""
+  }
+
+  // The status rows as this sheet names their parts; a part left out stays empty. The completion
+  // time goes on a second line of the description, and only when the row is completed.
   @Suppress("FunctionName")
   private fun ItemDeliveryStatusActive(
     id: String, step: String, title: String, description: String, isCompleted: Boolean,
     actionLabel: String? = null, addressLabel: String? = null, addressDetail: String? = null,
     recipientName: String? = null, courierName: String? = null, showExpiration: Boolean = false,
+    completedText: String = "",
   ) = ui.items.ItemDeliveryStatusActive(
-    id, step, title, description, isCompleted, actionLabel, addressLabel, recipientName, addressDetail,
+    id, step, title,
+    if (isCompleted && completedText.isNotEmpty()) "$description\nSelesai $completedText" else description,
+    isCompleted, actionLabel, addressLabel, recipientName, addressDetail,
     showExpiration, courierName ?: "", 0,
   )
 
